On the first-class service screen, when a booking has several passengers, the passenger cards give no sign of how many there are or which one is showing. Someone can start a reservation without realising another traveller is a swipe away. Show the number of passengers and the current position under the cards. A booking with a single passenger should look exactly as it does now.

The passenger container is documented as a pager that tells the caller which passenger is on screen, so the visible card is more than decoration: it decides which traveller the caller treats as selected. The person holding the phone gets much less information than the caller. Each PassengerCard receives a title, a name, an infant name and an error flag, and none of these says how many passengers there are or where this one stands among them.

With three passengers and the second one showing, the present code draws that passenger's card and nothing beneath it. With the new code, a centred row of three dots follows, where the second dot is solid white and the other two are white at 0.4 alpha. With one passenger, pageCount is 1, the indicator returns before emitting anything, and the container keeps its current height. I choose that cut-off because a lone dot tells the user nothing and would only take up space.

I considered adding a position such as 2/3 to the card title. That title is display text, so a counter would need its own string resource to be translated properly, and it would move along with the card during a swipe. Dots need no text and stay in place while the cards move. I pass the PagerState itself to the indicator instead of a page number, so that currentPage is read inside the small composable and a page change need not recompose the whole container for the dots' sake. Taking both pageCount and currentPage from the same state also means the dots cannot disagree with the pager about the number of pages.

The row uses the navy background, which should match the strip behind the cards, so that the dots look like part of the pager. Each dot is 6 dp wide with 6 dp between dots, so nine passengers take 102 dp, which fits on any phone. The row adds 15 dp of height when it appears: 6 dp of dots and 9 dp of bottom padding. It is emitted as a sibling after the pager, so it depends on the parent stacking its children vertically. The container is private, which keeps that dependency local, and a comment records it. The KDoc should mention the dots as well, since they become part of what the container draws.

The dots are purely visual: they have no click handling and no content description, so they do not help screen reader users, and whether the pager already announces its position still has to be checked. A UI test should pin down that one passenger produces no indicator, that three passengers produce three dots with the first highlighted at the start, and that a swipe moves the highlight to the second. The way the selected passenger is reported needs no change, because the indicator only reads the pager state.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -353,8 +355,8 @@
 }
 
 /**
- * Pager of passenger cards that tells the caller which passenger is on screen; an empty or null
- * list leaves the screen instead.
+ * Pager of passenger cards that tells the caller which passenger is on screen, with position dots
+ * below it when there are several; an empty or null list leaves the screen instead.
  */
 @Composable
 private fun ServicesFirstClassServicePassengerContainer(
@@ -412,4 +414,35 @@
             isError = item.isError,
         )
     }
+    // Emitted as a sibling after the pager, so it relies on the parent Column to place it below.
+    PassengerPageIndicator(pagerState = pagerState)
 }
+
+/**
+ * Row of dots, one per passenger, with the current page highlighted; draws nothing when there is
+ * only one page.
+ */
+@Composable
+private fun PassengerPageIndicator(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.navy)
+            .padding(bottom = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (isCurrent) AppColors.white else AppColors.white.copy(alpha = 0.4f),
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
